Handling a failed account authentication is hard to follow. `invoke` mixes cleaning up the screen with deciding what to show. That decision compares a value called `ordinal`, which is not the code's own ordinal, with bare 1 and 2, and the fallback modal sits between the two specific cases. Anyone adding another outcome can easily misplace it. Please restructure this so that each outcome is named, the fallback is clearly last, and the decision stands apart from the cleanup and the content subscription. Users must see exactly the same messages and modals, and both kinds must behave as before.

`invoke` serves two unrelated callbacks, and the one for authentication carries most of the weight. After dismissing the modal and the loading state and setting `isLoading` to false, it takes the error code from the result, turns it into a number and branches on that number inline. Nothing in the method separates the cleanup, which runs whatever the code is, from the choice of what the user sees next. That choice is the part most likely to grow, so it is the part I want to be able to read by itself.

The branching has two specific problems. First, the local called `ordinal` holds a value looked up in `errorCodeOrdinals`, using the code's real ordinal only as the index. A reader who takes the name literally will compare it with the wrong thing. Second, the order is inverted: 1 is tested, then `ordinal != 2` catches everything else, and the archived-account case ends up in the final `else`. The branch that looks like the fallback is a specific case, and the real fallback sits in the middle. A third specific outcome would have to go before the `!= 2` test, and placing it after that test would make it unreachable.

I will move the decision into a private static method that takes the view model, the account selection and the code, and write it as a `switch` with two named outcomes and a `default`. Constants for 1 and 2 say what the mapped values mean here, and the fallback becomes the last arm. I also name kind 0, because the test `i != 0` at the top says nothing about which callback it guards. The method needs no instance state, so static is accurate and its inputs are all in its signature.

I considered switching directly on `ResultEvent.ApiErrorCode`, which would remove the numbers altogether. That requires knowing which constants the lookup table maps to 1 and 2, and the table is defined with `AuthenticateAccountContinuation`. Repeating that mapping here would create a second source of truth that could drift, so I keep the lookup. Splitting the class into one per callback would be cleaner still, but the public constructor and `kind` field are probably used elsewhere, and this work does not justify breaking them.

Two inputs show that the result holds. With a null code, the present lines set the value to -1; it is not 1 and it is not 2, so the sheet is dismissed and the `AuthFailedContent` modal is shown. In the new method -1 matches neither case and reaches `default`, which makes the same calls in the same order. With a code mapped to 2, the present lines fail both tests and land in the `else`, clearing the selected account and then showing "Auth.Invalid.AccountArchived". The new archived case makes those two calls in that order and then breaks.

The details to protect are small but real. Each specific arm needs its `break`, otherwise an invalid password would also clear the selected account. The code must still be read after the loading flag is reset, so the call to the new method sits exactly where the lookup stands now. The kind test must stay an inequality against zero: a kind of 5 is treated as an authentication result today, and it should remain one.

The message keys, `FeedbackLevel.ERROR`, the trailing arguments 3 and 8, and the composable key -2114470907 all move unchanged. I leave 3 and 8 as literals, since these lines do not explain them and a guessed name would be worse than none. The subscription path keeps its casts and its return value. The comments about the lookup move with the code and are reworded to fit the `switch`.

A test should pin four cases for a nonzero kind: a code mapped to 1, a code mapped to 2, a code mapped to neither, and a null code. For each it should check which message or modal appears, and that the selected account is cleared only for the archived outcome. One more check that kind 0 still returns a `ContentSection.Subscription` covers the other callback.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchActionFunction implements Function1 {
+    // Kind of the disposable effect body; every other kind handles an authentication result.
+    private static final int KIND_CONTENT_SUBSCRIPTION = 0;
+
+    // Values of errorCodeOrdinals that have a message of their own.
+    private static final int OUTCOME_INVALID_PASSWORD = 1;
+    private static final int OUTCOME_ACCOUNT_ARCHIVED = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -32,8 +39,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
+        if (this.kind != KIND_CONTENT_SUBSCRIPTION) {
             MainViewModel mainViewModel = (MainViewModel) this.receiver;
             AccountSelection accountSelection = (AccountSelection) this.argument;
             ResultEvent resultEvent = (ResultEvent) obj;
@@ -42,21 +48,7 @@
             mainViewModel.dismissModal();
             mainViewModel.dismissLoading();
             mainViewModel.dataRepository.isLoading.setValue(Boolean.FALSE);
-            ResultEvent.ApiErrorCode apiErrorCode = resultEvent.code;
-            // A null code maps to -1, which falls through to the failed-content branch; otherwise
-            // the code's ordinal is looked up in errorCodeOrdinals.
-            int ordinal = apiErrorCode == null ? -1 : AuthenticateAccountContinuation.ErrorCodeMap.errorCodeOrdinals[apiErrorCode.ordinal()];
-            // A mapped value of 1 shows an invalid-password error.
-            if (ordinal == 1) {
-                BaseViewModel.showTypedMessage(mainViewModel, "Auth.Invalid.AccountPassword", FeedbackLevel.ERROR, 3, 8);
-            } else if (ordinal != 2) {
-                mainViewModel.dismissSheet();
-                AuthenticateAccountContinuation.AuthFailedContent authFailedContent = new AuthenticateAccountContinuation.AuthFailedContent(accountSelection);
-                mainViewModel.showModal(false, (Function2) ComposableLambdaKt.composableLambdaInstance(-2114470907, true, authFailedContent));
-            } else {
-                mainViewModel.clearSelectedAccount();
-                BaseViewModel.showTypedMessage(mainViewModel, "Auth.Invalid.AccountArchived", FeedbackLevel.ERROR, 3, 8);
-            }
+            showAuthenticationOutcome(mainViewModel, accountSelection, resultEvent.code);
             return Unit.INSTANCE;
         }
         ComposableScreenContent composableScreenContent = (ComposableScreenContent) this.receiver;
@@ -64,4 +56,25 @@
         DisposableEffectScope scopeReceiver = (DisposableEffectScope) obj;
         return new ContentSection.Subscription(composableScreenContent, contentAction);
     }
+
+    private static void showAuthenticationOutcome(MainViewModel mainViewModel, AccountSelection accountSelection, ResultEvent.ApiErrorCode apiErrorCode) {
+        // A null code maps to -1, which no case matches; otherwise the code's ordinal is looked
+        // up in errorCodeOrdinals.
+        int outcome = apiErrorCode == null ? -1 : AuthenticateAccountContinuation.ErrorCodeMap.errorCodeOrdinals[apiErrorCode.ordinal()];
+        switch (outcome) {
+            case OUTCOME_INVALID_PASSWORD:
+                BaseViewModel.showTypedMessage(mainViewModel, "Auth.Invalid.AccountPassword", FeedbackLevel.ERROR, 3, 8);
+                break;
+            case OUTCOME_ACCOUNT_ARCHIVED:
+                mainViewModel.clearSelectedAccount();
+                BaseViewModel.showTypedMessage(mainViewModel, "Auth.Invalid.AccountArchived", FeedbackLevel.ERROR, 3, 8);
+                break;
+            default:
+                // Everything without a message of its own shows the failed content in a modal.
+                mainViewModel.dismissSheet();
+                AuthenticateAccountContinuation.AuthFailedContent authFailedContent = new AuthenticateAccountContinuation.AuthFailedContent(accountSelection);
+                mainViewModel.showModal(false, (Function2) ComposableLambdaKt.composableLambdaInstance(-2114470907, true, authFailedContent));
+                break;
+        }
+    }
 }
